When a credit or monedero entry is rejected because one of its values cannot be parsed, the attempt still leaves its mark. The entry method of the failed attempt is kept for the rest of the model's life, so a card swiped after a mistyped keyed entry is still reported as keyed. A corrected keyed entry in a new map also misses its default type. The caller's map is left half converted. A rejected entry should count for nothing: only the offending value is dropped, the same error is raised, and the next attempt is treated as the first.

Both conversion methods do two jobs at once. They decide whether the entry comes from the card reader or the keyboard, and they turn the loose String values into typed ones. The trouble is the order. The entry method goes into savedAdditionalData and the prefixed keys go into extraArgs before any value is parsed, and only then do the converters run. Each of them can throw ValidationException, and by then the model has already committed itself to an entry that turns out to be unusable.

The lasting damage is in savedAdditionalData. The method is written only while the key is still null, so whatever the first attempt records wins. That rule is deliberate, and the comment beside it says a swipe after a keyed entry keeps KYD. But it makes no distinction between an entry that went through and one that was refused, and the map is what later processing events carry. A refused attempt therefore decides what every later one is reported as.

Take a keyed map whose cardExpirationDate is "abcd". Under the present lines cardEntryMethod is saved as KYD, the type CREDIT is put in the map, the expiration date fails to parse, its key is removed and error.payment.cardExpirationDate is thrown. The operator then swipes the card. The device event is found, but cardEntryMethod is no longer null, so KYD stays and the processing event describes a swiped payment as keyed. With the new lines the first attempt throws the same key and saves nothing, so the swipe is the first accepted entry and MSR is recorded.

The second symptom comes from the same check. The keyed branch supplies cardType and cardEntryMethod only while no method has been saved. If the first keyed attempt fails and the correction arrives in a fresh map, that branch is skipped and the map goes on without either key. The same happens after a rejected swipe followed by keyed data. Once a failed attempt no longer records a method, the branch is taken on the retry and CREDIT and KYD are filled in as they are for a first entry.

The third symptom is the caller's map. Suppose a keyed entry has cardExpirationDate "2512" and cardNumberOfInstallments "12a". Today the date has already become a Date and CREDIT is already in place when the integer conversion fails, so the caller gets back a mixture. Under the new lines the map keeps "2512" as a String, has no cardType it did not bring itself, and has lost only cardNumberOfInstallments. The message key is still error.payment.integerValue.

The way I solve this is to build the entry on a copy. Each method starts with pendingArgs, a HashMap made from extraArgs, and the swipe fields, the keyed defaults and the converted values all go there. Only after the last converter has returned does acceptEntry copy the result back into extraArgs and record the entry method. Because the converters are the step that rejects bad values, a single hand-over after them is enough to make the whole thing all or nothing.

I consider simply moving the savedAdditionalData writes below the converters. That cures the wrong entry method, and because the keyed branch tests the same key it cures the missing default as well. It leaves the half-converted map, though, and the swipe fields of a refused card would stay in it. Catching the exception and undoing the changes is the other option, but it needs a record of every key touched and its former value, which is more fragile than never touching the caller's map in the first place.

The converters need both maps. They read and write the pending one, but the failing key still has to disappear from the caller's map, because that is what happens now and a view may rely on the bad value being gone. Keeping extraArgs as the first parameter means the existing remove calls in the catch blocks stay right without being touched, and so do the exceptions they throw. The pending copy can keep its bad value, since it is thrown away.

The order of the conversions stays the same, so an entry with several bad values still reports the same one first. I do not want to gather all failures in one pass: each converter throws with one message key, and dropping several values while naming only one would let the others vanish without the operator knowing. With the new lines the second bad value is still there as a String and is reported on the next try.

Values that are not Strings are still passed over, which matters because a successful call leaves Dates and Integers in the map and the same map may come back. The null map remains a no-op, since the copy is made inside the existing check. An entry whose conversions all succeed ends with the same contents as today, and extraArgs is still the object that gets filled, so CreditsModel, which calls convertCreditCardData(additionalData), keeps finding the results in the map it passed.

I keep the rule that the first recorded method stands, now applied to accepted entries only. A swipe after an accepted keyed entry still leaves KYD, and the keyed defaults are still given only while no method is recorded. Changing that would alter what is reported for payments that go through, which is a different question. The card and the destination monedero also keep separate keys, so an accepted card entry is not undone when the destination data is refused afterwards.

One oddity stays as it is. The device event is read under AbstractCreditsView.MSRDeviceData, while the key removed after a swipe is AbstractPaymentsView.MSRDeviceData. I carry that removal over for accepted swipes and leave the mismatch alone, because something later may read the event from the map and that has to be checked first. For a rejected swipe that key is now left in place too, in line with the rest of the caller's map.

A caller can notice one more thing: code that catches the ValidationException and then reads swiped fields such as cardAccount from its map no longer finds them there. The device event itself is still in the map, so trying again copies the fields afresh. I think such a caller is unlikely, but the subclasses are worth a look. Several comments also stop being true, namely the class description, the note on partial conversion and the remark that the map never holds an unparsed expiration date, so they have to be reworded along with the code.

Tests should pin the sequences rather than single calls. A keyed entry with "abcd" followed by a good swipe must end with MSR; a failed keyed entry followed by a good one in a new map must contain CREDIT and KYD; and an accepted keyed entry followed by a swipe must still say KYD. For the map itself, the "2512" and "12a" case should show the date still a String, the installments gone and nothing else changed. The same set belongs on the monedero side, with monederoAccountNew as the bad value and error.payment.cardAccount as the expected key.

@@ -2,11 +2,12 @@
  * Base model for credit-style payments that turns the loosely typed extraArgs map coming from the
  * view into typed values before use. When the map holds a card-reader event under
  * "AbstractCreditsView.MSRDeviceData", its fields are copied into card- or monedero-prefixed keys.
- * Without one, the entry is treated as keyed. savedAdditionalData records the entry method once
- * for the life of the model, and the same map is sent in a ShowProcessingPaymentEvent each time
- * the core raises a ProcessingPaymentEvent. Each converter replaces a String value with an
- * Integer, BigInteger or Date, or removes the key and throws ValidationException with a message
- * key.
+ * Without one, the entry is treated as keyed. savedAdditionalData records the entry method of the
+ * first accepted entry for the life of the model, and the same map is sent in a
+ * ShowProcessingPaymentEvent each time the core raises a ProcessingPaymentEvent. An entry is
+ * prepared on a copy of extraArgs, where each converter replaces a String value with an Integer,
+ * BigInteger or Date. A value that does not parse is removed from extraArgs and a
+ * ValidationException with a message key is thrown; nothing else of the rejected entry is kept.
  */
 package com.norvimex.bridge.pos.models;
 
@@ -36,7 +37,8 @@
     protected boolean screenSaverActive;
     /**
      * Holds the entry-method keys ("cardEntryMethod", "monederoEntryMethodNew"); read by the
-     * listener below, so changes show up in later processing events.
+     * listener below, so changes show up in later processing events. The conversions below set a
+     * key only for an entry whose values all parsed.
      */
     protected Map savedAdditionalData;
     protected Map savedAuthorizationData;
@@ -60,51 +62,50 @@
     }
 
     /**
-     * Does nothing for a null map. It mutates extraArgs in place and can throw ValidationException
-     * partway through, leaving earlier fields converted and later ones still Strings.
+     * Does nothing for a null map. The entry is built and converted on a copy, and extraArgs and
+     * savedAdditionalData take it over only when every field has been parsed. When a
+     * ValidationException is thrown, extraArgs has lost the value that failed and is otherwise as
+     * the caller passed it, and no entry method has been recorded, so the next attempt starts
+     * clean.
      */
     protected void convertCreditCardData(Map extraArgs)
     {
         if(extraArgs != null)
         {
             MSRDataOccurredEvent msrData = (MSRDataOccurredEvent)extraArgs.get("AbstractCreditsView.MSRDeviceData");
+            Map pendingArgs = new HashMap(extraArgs);
             if(msrData != null)
             {
-                // Only the first recorded method sticks: a swipe after a keyed entry in the same
-                // model keeps KYD.
-                if(savedAdditionalData.get("cardEntryMethod") == null)
-                    savedAdditionalData.put("cardEntryMethod", EntryMethodData.MSR);
-                extraArgs.put("cardType", msrData.getCardType());
-                extraArgs.put("cardAccount", msrData.getAccountNumber());
-                extraArgs.put("cardExpirationDate", msrData.getExpirationDate());
-                extraArgs.put("cardAccountFirstname", msrData.getFirstName());
-                extraArgs.put("cardAccountMiddlename", msrData.getMiddleInitial());
-                extraArgs.put("cardAccountLastname", msrData.getSurname());
-                extraArgs.put("cardAccountSuffix", msrData.getSuffix());
-                extraArgs.put("cardAccountTitle", msrData.getTitle());
-                extraArgs.put("cardServiceCode", msrData.getServiceCode());
+                pendingArgs.put("cardType", msrData.getCardType());
+                pendingArgs.put("cardAccount", msrData.getAccountNumber());
+                pendingArgs.put("cardExpirationDate", msrData.getExpirationDate());
+                pendingArgs.put("cardAccountFirstname", msrData.getFirstName());
+                pendingArgs.put("cardAccountMiddlename", msrData.getMiddleInitial());
+                pendingArgs.put("cardAccountLastname", msrData.getSurname());
+                pendingArgs.put("cardAccountSuffix", msrData.getSuffix());
+                pendingArgs.put("cardAccountTitle", msrData.getTitle());
+                pendingArgs.put("cardServiceCode", msrData.getServiceCode());
                 // Tracks are stored in order, so track 1 is at index 0 and track 4 at index 3.
                 List tracks = new ArrayList();
                 tracks.add(new String(msrData.getTrack1()));
                 tracks.add(new String(msrData.getTrack2()));
                 tracks.add(new String(msrData.getTrack3()));
                 tracks.add(new String(msrData.getTrack4()));
-                extraArgs.put("cardTracks", tracks);
-                extraArgs.remove("AbstractPaymentsView.MSRDeviceData");
+                pendingArgs.put("cardTracks", tracks);
             } else
             if(savedAdditionalData.get("cardEntryMethod") == null)
             {
-                savedAdditionalData.put("cardEntryMethod", EntryMethodData.KYD);
-                extraArgs.put("cardType", "CREDIT");
-                extraArgs.put("cardEntryMethod", EntryMethodData.KYD);
+                pendingArgs.put("cardType", "CREDIT");
+                pendingArgs.put("cardEntryMethod", EntryMethodData.KYD);
             }
             // These run in both branches, so values typed in by hand and values copied from the
             // swipe are converted alike. Values that are not Strings are left as they are.
-            convertToCardExpirationDate(extraArgs, "cardExpirationDate");
-            convertToInteger(extraArgs, "cardNumberOfInstallments");
-            convertToCardEffectiveDate(extraArgs, "cardEffectiveDate");
-            convertToOriginalTrxDate(extraArgs, "originalTrxDate");
-            convertToInteger(extraArgs, "vtolOriginaTicketNumber");
+            convertToCardExpirationDate(extraArgs, pendingArgs, "cardExpirationDate");
+            convertToInteger(extraArgs, pendingArgs, "cardNumberOfInstallments");
+            convertToCardEffectiveDate(extraArgs, pendingArgs, "cardEffectiveDate");
+            convertToOriginalTrxDate(extraArgs, pendingArgs, "originalTrxDate");
+            convertToInteger(extraArgs, pendingArgs, "vtolOriginaTicketNumber");
+            acceptEntry(extraArgs, pendingArgs, "cardEntryMethod", msrData != null);
         }
     }
 
@@ -117,51 +118,71 @@
         if(extraArgs != null)
         {
             MSRDataOccurredEvent msrData = (MSRDataOccurredEvent)extraArgs.get("AbstractCreditsView.MSRDeviceData");
+            Map pendingArgs = new HashMap(extraArgs);
             if(msrData != null)
             {
-                if(savedAdditionalData.get("monederoEntryMethodNew") == null)
-                    savedAdditionalData.put("monederoEntryMethodNew", EntryMethodData.MSR);
-                extraArgs.put("monederoTypeNew", msrData.getCardType());
-                extraArgs.put("monederoAccountNew", msrData.getAccountNumber());
-                extraArgs.put("monederoExpirationDateNew", msrData.getExpirationDate());
+                pendingArgs.put("monederoTypeNew", msrData.getCardType());
+                pendingArgs.put("monederoAccountNew", msrData.getAccountNumber());
+                pendingArgs.put("monederoExpirationDateNew", msrData.getExpirationDate());
                 List tracks = new ArrayList();
                 tracks.add(new String(msrData.getTrack1()));
                 tracks.add(new String(msrData.getTrack2()));
                 tracks.add(new String(msrData.getTrack3()));
                 tracks.add(new String(msrData.getTrack4()));
-                extraArgs.put("monederoTracksNew", tracks);
-                extraArgs.remove("AbstractPaymentsView.MSRDeviceData");
+                pendingArgs.put("monederoTracksNew", tracks);
             } else
             if(savedAdditionalData.get("monederoEntryMethodNew") == null)
             {
-                savedAdditionalData.put("monederoEntryMethodNew", EntryMethodData.KYD);
                 // The keyed default type here is "MONEDERO" instead of "CREDIT".
-                extraArgs.put("monederoTypeNew", "MONEDERO");
-                extraArgs.put("monederoEntryMethodNew", EntryMethodData.KYD);
+                pendingArgs.put("monederoTypeNew", "MONEDERO");
+                pendingArgs.put("monederoEntryMethodNew", EntryMethodData.KYD);
             }
             // BigInteger accepts digit strings of any length, so "12345678901234567890", which is
             // beyond the long range, still parses.
-            convertToBigInteger(extraArgs, "monederoAccountNew");
-            convertToCardExpirationDate(extraArgs, "monederoExpirationDateNew");
-            convertToCardEffectiveDate(extraArgs, "monederoEffectiveDateNew");
-            convertToOriginalTrxDate(extraArgs, "originalTrxDate");
-            convertToInteger(extraArgs, "vtolOriginaTicketNumber");
+            convertToBigInteger(extraArgs, pendingArgs, "monederoAccountNew");
+            convertToCardExpirationDate(extraArgs, pendingArgs, "monederoExpirationDateNew");
+            convertToCardEffectiveDate(extraArgs, pendingArgs, "monederoEffectiveDateNew");
+            convertToOriginalTrxDate(extraArgs, pendingArgs, "originalTrxDate");
+            convertToInteger(extraArgs, pendingArgs, "vtolOriginaTicketNumber");
+            acceptEntry(extraArgs, pendingArgs, "monederoEntryMethodNew", msrData != null);
         }
     }
 
     /**
+     * Hands a fully converted entry over to the caller's map and records how it was entered. It
+     * must run after the last converter, so that a rejected entry never gets here.
+     */
+    private void acceptEntry(Map extraArgs, Map pendingArgs, String entryMethodKey, boolean swiped)
+    {
+        extraArgs.putAll(pendingArgs);
+        if(swiped)
+            extraArgs.remove("AbstractPaymentsView.MSRDeviceData");
+        // Only the first accepted method sticks: a swipe after an accepted keyed entry in the same
+        // model keeps KYD.
+        if(savedAdditionalData.get(entryMethodKey) == null)
+        {
+            if(swiped)
+                savedAdditionalData.put(entryMethodKey, EntryMethodData.MSR);
+            else
+                savedAdditionalData.put(entryMethodKey, EntryMethodData.KYD);
+        }
+    }
+
+    /**
      * Shared pattern of all the converters: a missing or null value returns, a non-String value is
-     * taken as already converted so a repeat call changes nothing, and a String is parsed.
+     * taken as already converted so a repeat call changes nothing, and a String is parsed. Values
+     * are read from and written to pendingArgs; extraArgs is the caller's map and is touched only
+     * on failure, to drop the value that did not parse.
      * ValidationException is thrown without a throws clause, so it is unchecked.
      */
-    private void convertToBigInteger(Map extraArgs, String argName)
-    {
-        if(extraArgs.get(argName) == null)
-            return;
-        if(extraArgs.get(argName) instanceof String)
-            try
-            {
-                extraArgs.put(argName, new BigInteger((String)extraArgs.get(argName)));
+    private void convertToBigInteger(Map extraArgs, Map pendingArgs, String argName)
+    {
+        if(pendingArgs.get(argName) == null)
+            return;
+        if(pendingArgs.get(argName) instanceof String)
+            try
+            {
+                pendingArgs.put(argName, new BigInteger((String)pendingArgs.get(argName)));
             }
             catch(NumberFormatException nfe)
             {
@@ -171,16 +192,16 @@
             }
     }
 
-    private void convertToInteger(Map extraArgs, String argName)
-    {
-        if(extraArgs.get(argName) == null)
-            return;
-        if(extraArgs.get(argName) instanceof String)
+    private void convertToInteger(Map extraArgs, Map pendingArgs, String argName)
+    {
+        if(pendingArgs.get(argName) == null)
+            return;
+        if(pendingArgs.get(argName) instanceof String)
             try
             {
                 // For example "12" becomes Integer 12, while "12a" or " 12" fails, the key is
                 // removed and "error.payment.integerValue" is thrown.
-                extraArgs.put(argName, new Integer((String)extraArgs.get(argName)));
+                pendingArgs.put(argName, new Integer((String)pendingArgs.get(argName)));
             }
             catch(NumberFormatException nfe)
             {
@@ -190,17 +211,17 @@
             }
     }
 
-    private void convertToCardExpirationDate(Map extraArgs, String argName)
-    {
-        if(extraArgs.get(argName) == null)
-            return;
-        if(extraArgs.get(argName) instanceof String)
+    private void convertToCardExpirationDate(Map extraArgs, Map pendingArgs, String argName)
+    {
+        if(pendingArgs.get(argName) == null)
+            return;
+        if(pendingArgs.get(argName) instanceof String)
             try
             {
                 // The parse uses the shared DateUtils.FORMATTER_yyMM instance. On failure the bad
-                // String is removed before throwing, so the map never holds an unparsed expiration
-                // date.
-                extraArgs.put(argName, DateUtils.FORMATTER_yyMM.parse((String)extraArgs.get(argName)));
+                // String is removed from the caller's map before throwing. A good one stays a
+                // String there until the whole entry is accepted.
+                pendingArgs.put(argName, DateUtils.FORMATTER_yyMM.parse((String)pendingArgs.get(argName)));
             }
             catch(ParseException parsex)
             {
@@ -210,16 +231,16 @@
             }
     }
 
-    private void convertToCardEffectiveDate(Map extraArgs, String argName)
-    {
-        if(extraArgs.get(argName) == null)
-            return;
-        if(extraArgs.get(argName) instanceof String)
+    private void convertToCardEffectiveDate(Map extraArgs, Map pendingArgs, String argName)
+    {
+        if(pendingArgs.get(argName) == null)
+            return;
+        if(pendingArgs.get(argName) instanceof String)
             try
             {
                 // Effective dates use DateUtils.FORMATTER_yyyyMM instead of the yyMM expiration
                 // format.
-                extraArgs.put(argName, DateUtils.FORMATTER_yyyyMM.parse((String)extraArgs.get(argName)));
+                pendingArgs.put(argName, DateUtils.FORMATTER_yyyyMM.parse((String)pendingArgs.get(argName)));
             }
             catch(ParseException parsex)
             {
@@ -229,16 +250,16 @@
             }
     }
 
-    private void convertToOriginalTrxDate(Map extraArgs, String argName)
-    {
-        if(extraArgs.get(argName) == null)
-            return;
-        if(extraArgs.get(argName) instanceof String)
+    private void convertToOriginalTrxDate(Map extraArgs, Map pendingArgs, String argName)
+    {
+        if(pendingArgs.get(argName) == null)
+            return;
+        if(pendingArgs.get(argName) instanceof String)
             try
             {
                 // Original transaction dates are parsed with DateUtils.FORMATTER_ddMMyyyy_SLASHES
                 // and fail with the "error.payment.cardOriginalTrxDate" key.
-                extraArgs.put(argName, DateUtils.FORMATTER_ddMMyyyy_SLASHES.parse((String)extraArgs.get(argName)));
+                pendingArgs.put(argName, DateUtils.FORMATTER_ddMMyyyy_SLASHES.parse((String)pendingArgs.get(argName)));
             }
             catch(ParseException parsex)
             {
